The video player can only report a narrow set of moments to Open Measurement: playback start, the quartiles, completion, pause and resume, skip, and volume changes. Any other event name is silently dropped. That means verification vendors never learn when playback stalls for buffering, when the viewer clicks the ad or accepts an invitation, or when the player goes fullscreen, expands, collapses or is minimized. Their viewability and engagement figures are therefore incomplete. The player's event reporting should cover buffering, user interactions and player state changes, each sent with the payload Open Measurement expects.

The static callVideoEvent is the single point where player event names become OMID video events. It is one switch over jsEventName. Each case logs a line, calls e.c(videoEvents.a) and then hands an OMID event name to videoEvents.a.e_3.a, either alone or with a JSONObject payload. The cases are "complete", "pause", "resume", "start", the three quartile names, "skip" and the shared "mute"/"unmute" branch. Everything else reaches default, which returns without doing anything.

That default is where the gap is. A buffering stall, a click on the ad, an accepted invitation, or a change between fullscreen, expanded, collapsed, minimized and normal views all vanish before they reach the measurement library. The doc comment on the method says so directly: it "ignores names not listed". The class header likewise describes the method as adding only duration and volume data. Verification scripts registered through createVideoAdSession therefore only ever see playback progress and volume, never interaction or layout state.

I want to fill that gap in the method that already owns the mapping, rather than add a second entry point. Callers already funnel every player event name through callVideoEvent. Once the switch knows the extra names, the player only has to emit them. The player probably needs to start sending some of these names, and I still have to check which ones it emits today. The controller side, though, should not be the reason they are lost.

The new events come in three shapes. Buffering needs no payload, so "bufferStart" and "bufferFinish" follow the exact pattern of "pause" and "resume". Each logs, checks with e.c(videoEvents.a) and passes the name to e_3.a without a JSON object. The OMID names match the player names here, just as they already do for "pause" and "resume".

User interactions are one OMID event, "adUserInteraction", carrying an "interactionType" field. A player "click" maps to type "click". A player "acceptInvitation" maps to "invitationAccept", because that is the value OMID uses, much as "skip" is already renamed to "skipped". Player state changes are one OMID event, "playerStateChange", carrying a "state" field. I map "fullscreen" to "fullscreen" and "exitFullscreen" to "normal", since leaving fullscreen returns the player to its normal layout. I also map "expand" to "expanded", "collapse" to "collapsed" and "minimize" to "minimized".

Both payload kinds have the same structure: one OMID event name plus one string key and one string value. So I add a single private static helper that takes the VideoEvents, the OMID event name, the key and the value. It does the e.c(videoEvents.a) check first, as the existing pause and resume branches do. Then it builds the JSONObject and sends it through e_3.a with the two-argument form that "start" and "volumeChange" already use. Seven cases calling one helper keep the switch readable. Writing out the same six lines seven times would be the alternative the existing cases seem to invite, and I would rather not.

For the payload I use JSONObject.put rather than the b.a helper the volume branches call. The existing calls to b.a only ever pass Float values, and I do not want to lean on how it treats a String. put is plain org.json. It declares JSONException, so I add that import and catch it inside the helper. With a fixed non-null key and a string value it should never actually throw. If it does, I log through Log.e with the same tag and skip the event, rather than sending an event with a half-built payload.

Error handling for the state check stays where it is. The helper is only called from inside the try in callVideoEvent. An IllegalStateException from e.c(videoEvents.a), for instance when the session is not in a state to accept events, therefore still lands in the existing catch (IllegalStateException e) and is logged with its localized message. The "start" branch's behaviour around a non-positive duration is untouched. Its comment about IllegalArgumentException escaping stays true, because the catch clause itself is unchanged.

Here is a concrete example. Say the player reports "bufferStart". Today that string matches no case, so default returns and nothing reaches OMID. With the new cases, the controller logs "OM triggering video event 'bufferStart'", runs e.c(videoEvents.a) and sends "bufferStart" with no payload. Now take "exitFullscreen". Today it is dropped the same way. Afterwards the controller logs that it triggers 'playerStateChange' with state normal, and sends "playerStateChange" with the payload {"state":"normal"}. A "click" becomes "adUserInteraction" with {"interactionType":"click"}.

Names that are still not listed keep today's behaviour. A name like "loaded", or a typo such as "clik", still falls to default and returns silently. That matters because callers may already pass names the controller has never handled. Turning those into errors or logs would change what they see, and nothing here calls for that. None of the existing cases change either. "skip" still becomes "skipped", and "mute" and "unmute" still share the volume branch.

Two comments have to move with the code. The class header should say that callVideoEvent also reports buffering, user interactions and player state, alongside the duration and volume data it already describes. The Javadoc on callVideoEvent should list the new renames: "acceptInvitation" is sent as "invitationAccept", clicks and invitations become "adUserInteraction", and the layout names become "playerStateChange" with the matching state. The claim that unlisted names are ignored remains accurate and stays.

I considered using the player's names directly as OMID state values, for example passing "expand" straight through. OMID's state vocabulary uses past-participle forms, though, and "normal" has no natural player verb. An explicit case per name keeps the mapping visible in one place and avoids sending values that verification scripts would not recognise. I also decided against one catch-all "stateChange" name with the state passed in separately. The method's signature takes only the VideoEvents, a name and a player, and a state argument would not fit it without touching every caller.

A test should pin down the mapping per name. It should check that "bufferStart" and "bufferFinish" produce payload-free events with those names. It should check that "click" and "acceptInvitation" produce "adUserInteraction" with interactionType "click" and "invitationAccept". It should check that the five layout names produce "playerStateChange" with "fullscreen", "normal", "expanded", "collapsed" and "minimized". It should also cover an unlisted name producing nothing, and an IllegalStateException raised by the state check in a new branch being caught and logged rather than thrown to the caller, exactly as for the existing branches.

Nothing outside callVideoEvent, its helper, the import and the two comments needs to change. Session creation in createVideoAdSession, activation in init and the singleton in getInstance are unaffected. Callers that only obtain the instance through OmController.getInstance() get the same object and the same behaviour as before.

@@ -3,7 +3,9 @@
  * activated through init, which stores the activation flag, the partner and the measurement script
  * text read from a bundled resource. createVideoAdSession reads those fields, so it returns null
  * until init has activated the SDK. The static callVideoEvent maps the player's event names to
- * OMID video event names and adds duration and volume data for start and volume changes.
+ * OMID video event names and adds duration and volume data for start and volume changes. It also
+ * reports buffering, user interactions (clicks and accepted invitations) and player state changes
+ * such as entering or leaving fullscreen, each with the payload field OMID expects.
  */
 package io.display.sdk.ads.components;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OmController {
@@ -65,7 +68,11 @@
     /**
      * Turns a player event name into the matching OMID video event, and ignores names not listed.
      * Most names keep their text, but "skip" is sent as "skipped" and both "mute" and "unmute"
-     * become one "volumeChange" event.
+     * become one "volumeChange" event. "click" and "acceptInvitation" become one
+     * "adUserInteraction" event whose interactionType is "click" or "invitationAccept".
+     * "fullscreen", "exitFullscreen", "expand", "collapse" and "minimize" become one
+     * "playerStateChange" event whose state is "fullscreen", "normal", "expanded", "collapsed" or
+     * "minimized".
      */
     public static void callVideoEvent(VideoEvents videoEvents, String jsEventName, VideoPlayer player) {
         try {
@@ -84,6 +91,17 @@
                     Log.i("io.display.sdk.ads", "OM triggering video event 'resume'");
                     e.c(videoEvents.a);
                     videoEvents.a.e_3.a("resume");
+                    return;
+                // Buffering carries no payload and keeps the player's event name.
+                case "bufferStart":
+                    Log.i("io.display.sdk.ads", "OM triggering video event 'bufferStart'");
+                    e.c(videoEvents.a);
+                    videoEvents.a.e_3.a("bufferStart");
+                    return;
+                case "bufferFinish":
+                    Log.i("io.display.sdk.ads", "OM triggering video event 'bufferFinish'");
+                    e.c(videoEvents.a);
+                    videoEvents.a.e_3.a("bufferFinish");
                     return;
                 case "start":
                     Log.i("io.display.sdk.ads", "OM triggering video event 'start' with volume " + player.getVolumeLevel());
@@ -125,6 +143,36 @@
                     e.c(videoEvents.a);
                     videoEvents.a.e_3.a("skipped");
                     return;
+                // User interactions share one OMID event; the payload names the kind.
+                case "click":
+                    Log.i("io.display.sdk.ads", "OM triggering video event 'adUserInteraction' with type click");
+                    sendPayloadEvent(videoEvents, "adUserInteraction", "interactionType", "click");
+                    return;
+                case "acceptInvitation":
+                    Log.i("io.display.sdk.ads", "OM triggering video event 'adUserInteraction' with type invitationAccept");
+                    sendPayloadEvent(videoEvents, "adUserInteraction", "interactionType", "invitationAccept");
+                    return;
+                // Layout changes share one OMID event; the payload names the new player state.
+                case "fullscreen":
+                    Log.i("io.display.sdk.ads", "OM triggering video event 'playerStateChange' with state fullscreen");
+                    sendPayloadEvent(videoEvents, "playerStateChange", "state", "fullscreen");
+                    return;
+                case "exitFullscreen":
+                    Log.i("io.display.sdk.ads", "OM triggering video event 'playerStateChange' with state normal");
+                    sendPayloadEvent(videoEvents, "playerStateChange", "state", "normal");
+                    return;
+                case "expand":
+                    Log.i("io.display.sdk.ads", "OM triggering video event 'playerStateChange' with state expanded");
+                    sendPayloadEvent(videoEvents, "playerStateChange", "state", "expanded");
+                    return;
+                case "collapse":
+                    Log.i("io.display.sdk.ads", "OM triggering video event 'playerStateChange' with state collapsed");
+                    sendPayloadEvent(videoEvents, "playerStateChange", "state", "collapsed");
+                    return;
+                case "minimize":
+                    Log.i("io.display.sdk.ads", "OM triggering video event 'playerStateChange' with state minimized");
+                    sendPayloadEvent(videoEvents, "playerStateChange", "state", "minimized");
+                    return;
                 case "mute":
                 // Mute and unmute share one branch, so the event sent is the same. Only the
                 // player's current volume level in the payload tells the two apart.
@@ -144,6 +192,24 @@
         } catch (IllegalStateException e) {
             Log.e("io.display.sdk.ads", e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Sends an OMID video event whose payload holds a single string field, as used for user
+     * interactions and player state changes. The state check runs first, so an
+     * IllegalStateException reaches the caller's catch exactly as for the other events. If the
+     * payload cannot be built, the event is logged and not sent.
+     */
+    private static void sendPayloadEvent(VideoEvents videoEvents, String omEventName, String key, String value) {
+        e.c(videoEvents.a);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            Log.e("io.display.sdk.ads", e.getLocalizedMessage());
+            return;
+        }
+        videoEvents.a.e_3.a(omEventName, jsonObject);
     }
 
     /**
